RadioGroupItems can put a whole sequence of items into a list only at an existing index, documented as [0..numbitem-1]. That leaves no documented way to add a sequence at the end, and a freshly created, empty list has no valid index at all. Callers have to write their own loop to join two lists.

Please let callers add all items of one RadioGroupItems to the end of another in a single call, in order, including when the target is empty or is the same list. A null sequence should be refused the way insertseq refuses it. Existing methods must behave as they do now.

The class already has two ways of growing a list that matter here: append, documented as inserting one item at the end, and insertseq, which takes an index and a whole RadioGroupItems. The combination of the two, a whole sequence at the end, is missing. The cause is in insertseq's contract: its index should be in the [0..numbitem-1] range, so every permitted value names an item that is already there.

Two cases fall through that range. With a list holding X and Y, the permitted indexes are 0 and 1, and neither means "after Y". If insertseq places the sequence before the indexed item, which is probable from its name but not stated, passing 1 with a sequence holding A gives X, A, Y. With an empty list numbitem is 0, the range becomes [0..-1], and there is nothing a careful caller can pass. That second case is the more awkward one, because filling a new list is such an ordinary use.

The tempting shortcut is to call insertseq with the current size as the index. It would need only a size query and one insertion, but it passes precisely the value the documentation excludes. The remote side may accept it, or may reject it; that would still have to be checked, and I don't want a new public method resting on it. A new remote operation is also out, since it would need an operation code that the other side knows. So I build appendseq from getarraysize, get and append, all used within their documented meaning.

For the list X, Y and a sequence A, B, appendseq reads a size of 2, fetches indexes 0 and 1, and appends each in turn, giving X, Y, A, B. For an empty target and the same sequence the steps are identical and the result is A, B, because the target's size never enters into it. An empty sequence gives a size of 0, so the loop body never runs and the target is untouched.

Passing a list to itself needs care. If the loop asked for the size on each pass, every append would move the end further away and it would never finish. Reading the size once, before the first append, settles this: X, Y appended to itself becomes X, Y, X, Y. Because the count is taken up front rather than by comparing references, the same holds when two Java objects wrap one remote list.

Null has two meanings here. A null sequence is a caller's mistake, so it raises XNullInNonOptArg with the argument name "arr" before anything is sent, in line with insertseq. A null item inside the sequence is different: append sends its item as optional, so I pass it along instead of inventing a stricter rule for this one method.

The price is traffic and atomicity. A sequence of n items costs one size query plus two calls per item, so 2 items take 5 calls. If a call fails midway, the items already appended remain, and the method's documentation should say so, since a caller who retries blindly would get duplicates. I accept both, as radio groups are probably short. The comment in getarraysize also needs care: it says every method follows the wire order starting with sendCall, which won't hold for a method that only delegates. I narrow it to methods that make their own call, and I point readers of append and insertseq to the new method.

The Implementation package has a concrete class that extends this one and passes a handle to its constructor; a new non-abstract method asks nothing of it. Tests should pin down the order after appending to a filled list and to an empty one, an empty sequence, a list appended to itself, and the exception for null. One test against the real remote side should also confirm that an item fetched from one list can be appended to another.

@@ -27,9 +27,10 @@
 	 */
 	public int getarraysize() throws jxthrowable
 	{
-		// Every method follows the same wire order: sendCall, the operation code, the target
-		// pointer, then the arguments, then processMessages before any result is read. Reordering
-		// or dropping a send desynchronizes the remote side.
+		// Every method that makes its own call follows the same wire order: sendCall, the operation
+		// code, the target pointer, then the arguments, then processMessages before any result is
+		// read. Reordering or dropping a send desynchronizes the remote side. appendseq sends
+		// nothing itself; it goes through getarraysize, get and append.
 		CIPRemoteComm comm=CIPRemoteApp.getComm();
 		CIPTransport t=CIPRemoteApp.getTransport();
 		//Placeholder for Java Interface pointers
@@ -189,6 +190,7 @@
 	/**
 	 * 
 	 * Insert an item at the end of the radio button.
+	 * To add a whole sequence of items at the end, use appendseq.
 	 *
 	 * @param item The inserted items
 	 * @throws jxthrowable Java Exception
@@ -223,6 +225,8 @@
 	 * @param i the index 
 	 *	
 	 * The index i should be in the [0..numbitem-1] range.
+	 * No such index means the end of the list, and an empty list has none at all;
+	 * use appendseq in both cases.
 	 * @param arr the items to insert
 	 * @throws jxthrowable Java Exception
 	 */
@@ -256,6 +260,37 @@
 	
 	/**
 	 * 
+	 * Insert a sequence of items at the end of the existing list, which may be empty.
+	 *
+	 * The items keep their order. If arr is this same list, its present items are
+	 * repeated once. The items are appended one at a time, so if a call fails part way,
+	 * those already appended stay in the list.
+	 *
+	 * @param arr the items to append
+	 * @throws jxthrowable Java Exception
+	 */
+	public void appendseq(RadioGroupItems arr) throws jxthrowable
+	{
+		
+		// A null sequence is rejected before any call starts, as in insertseq.
+		if(arr == null){
+		 throw (XNullInNonOptArg.Create("arr"));
+		}
+		
+		// The size is read once, before the first append, so that a list appended to itself does
+		// not chase its own growing end.
+		int _size=arr.getarraysize();
+		
+		// A null item passes through, because append sends its item as optional.
+		for(int i=0;i<_size;i++){
+		 append(arr.get(i));
+		}
+		
+	}
+	
+	
+	/**
+	 * 
 	 * Clear the radio button array.
 	 *
 	 * @throws jxthrowable Java Exception
